Screens can register with the location manager to hear about position changes, but storing a new position only remembers it and tells nobody. Provide a way to report a new position that records it and passes it to every registered listener. Let a listener ask, when it registers, to be given the last known position straight away, so a newly opened screen need not wait. Existing registration and position storing must behave as they do now.

The manager has both halves of a listener mechanism, but they are not joined. setmLastLocation assigns the field and stops there, and addLocationListener puts the listener in mLocationListeners and stops there. Neither calls onLocationChanged. Several screens, NewMainCarActivity and DetectionStationMapActivity among them, implement LocationManager.LocationListener, so there is a real audience for this. Any position they get today probably reaches them by some other route, which is worth checking before that code is moved over.

The obvious shortcut is to make setmLastLocation notify the set. I decide against it because that setter is public and its callers expect a plain assignment. A listener that stores the position from inside onLocationChanged would call itself without end, and a screen already served by another route could start receiving everything twice. A separate publishLocation leaves the setter alone and makes notifying a deliberate choice. Likewise, the one-argument addLocationListener stays silent, and replaying the last position is an option on a two-argument form that delegates to it.

The delicate part is listeners that change the set while they are being called. A screen that wants a single position will naturally remove itself in its callback, and walking the live HashSet at that moment risks a ConcurrentModificationException. I therefore go through an array copy and check that each listener is still registered before calling it, so one removed by an earlier callback is not called afterwards. A listener added during a round waits for the next one. A null position is ignored by publishLocation, which keeps the last good one; anyone who wants to clear the field still has setmLastLocation. Callbacks run on the caller's thread, and an exception from a listener goes up to the caller. I add no locking, so registration and publishing should share one thread, probably the main one.

Take a registered listener L and a position A. Today setmLastLocation(A) leaves mLastLocation at A and L receives zero calls; that stays so. With publishLocation(A), mLastLocation is A and L receives exactly one call carrying A. If a listener M then registers with the option set to true, it gets A at once, whereas the one-argument registration gives it nothing at that moment. With no position stored yet, the option has no immediate effect and M simply waits for the next published position.

Nothing reaches the screens until the code that receives positions calls publishLocation, so that is a follow-up outside this class. Tests should pin down one call per listener per published position, a listener removing itself during its callback, one listener removing another that has not yet been called, a null position leaving the stored one untouched, and replay with and without a stored position. They should also confirm that setmLastLocation triggers no callback. They should not rely on the order in which listeners are called, since a HashSet promises none.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Stores the location and passes it to every registered listener on the calling thread.
+     * setmLastLocation only stores. A null location is ignored and the last known one is kept.
+     */
+    public void publishLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        // Iterate over a copy, because a listener may add or remove listeners in its callback.
+        for (LocationListener listener : mLocationListeners.toArray(new LocationListener[0])) {
+            if (mLocationListeners.contains(listener)) {
+                listener.onLocationChanged(location);
+            }
+        }
+    }
+
+    /**
      * A HashSet, so adding the same listener twice keeps a single entry.
      */
     private Set<LocationListener> mLocationListeners = new HashSet<>();
@@ -50,6 +67,17 @@
 
     public void addLocationListener(LocationListener locationListener) {
         mLocationListeners.add(locationListener);
+    }
+
+    /**
+     * With deliverLast set, the listener also receives the last known location before this method
+     * returns. If no location is known yet, it just waits for the next published one.
+     */
+    public void addLocationListener(LocationListener locationListener, boolean deliverLast) {
+        addLocationListener(locationListener);
+        if (deliverLast && mLastLocation != null) {
+            locationListener.onLocationChanged(mLastLocation);
+        }
     }
 
     public void removeLocationListener(LocationListener locationListener) {
